The chief's review list always lets the remark, the duty choice and the examine choice be changed, so a screen that only wants to show a review risks altering the records behind it. Let the screen put the whole list into a view-only state and back again. Stored values must still be displayed, and a screen that asks for nothing must stay editable as today.

The adapter registers two row layouts, a heading for type 0 and the chief's editable record layout for type 1, and the constructor takes nothing but the data. So whoever builds the list gets live controls in every record row. A pick in the examine group goes straight to the record: 4 for the third button, 5 for the fourth. The duty buttons and the remark field probably write back in the same direct way. If a screen wants to show a review that is already settled, one stray tap changes the record in memory, and a later submit could carry that along.

I want a single switch on the adapter, off by default, that decides whether the controls accept input. DutyBillboardChiefActivity creates the adapter with just its data list, so the constructor signature stays as it is and that screen keeps its editable rows. A setter suits this better than a second constructor, because a screen may learn only after loading that a review is closed. The setter does nothing if the value is unchanged; otherwise it asks for a full rebind, so rows already on screen follow at once. Leaving the listeners off would be another way, but then a tap would still move the visible button while the record kept its old value, and the screen would lie. Disabling the controls avoids that, and the stored choice still shows because setting a check from code works on a disabled button.

The main trap is recycling. A view keeps its enabled state between binds, so a row disabled once would stay disabled after the list becomes editable again. I therefore set the state in both directions on every bind, never only when the switch is on. The other trap is the radio group: disabling a RadioGroup does not reach its children, so each of the four buttons needs the call, along with et_content. Heading rows have none of these controls and need nothing.

Take a record loaded with examine status 3. Its row shows the fourth button, and the record stays at 3 until the user picks something. If the chief taps the third button today, the record becomes 4. With the switch on, the row still shows the fourth button, the tap has no effect and the record remains 3. For a record at 4, a tap on the fourth button stores 5 today, while in the view-only state it stays 4. With the switch off, both cases behave as they do now.

A test should bind a record row with the default setting and find all five controls enabled, then turn the switch on, rebind the same holder and find them all disabled with the checked button unchanged. Turning it off and rebinding that holder once more should enable them again, which pins the recycling case. The theme will probably dim disabled text, so it is worth checking on a device that a long remark is still easy to read.

@@ -37,12 +37,29 @@
 
 public class PatrolChiefAdsenseAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // When true, record rows show the chief's remark and choices but do not accept input.
+    private boolean readOnly = false;
+
     public PatrolChiefAdsenseAdapter(List<MultiItemEntity> data) {
         super(data);
         // Type 0 rows use the billboard heading layout and type 1 rows the chief's editable record
         // layout.
         addItemType(0, R.layout.duty_billboard_title_item);
         addItemType(1, R.layout.patrol_chief_adsense_item);
+    }
+
+    /**
+     * Switches all record rows between editable, which is the default, and view-only. Rows already
+     * on screen are bound again when the setting changes.
+     *
+     * @param readOnly true to show the chief's remark and choices without letting them be changed
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -191,6 +208,16 @@
                 }else {
                     yesNo.clearCheck();
                 }
+                // The enabled state is set both ways on every bind, because a recycled row keeps
+                // the state of its last bind. A RadioGroup does not pass it on to its buttons, so
+                // each button is set on its own.
+                boolean editable = !readOnly;
+                et_content.setEnabled(editable);
+                radioButton1.setEnabled(editable);
+                radioButton2.setEnabled(editable);
+                radioButton3.setEnabled(editable);
+                radioButton4.setEnabled(editable);
+
                 // A user choice stores 4 for the third button and 5 for the fourth, so a record
                 // loaded with status 3 shows the fourth button but stays 3 until the user picks a
                 // button.
